The high-importance tracker alert channels can be given lights, a light colour and a group, but nothing here can switch on vibration. Alerts that arrive while the phone is silent or out of sight can then go unnoticed. Alert channels should be able to get vibration with one fixed, recognisable pattern that every alert channel shares, just as they share one light colour.

Every setter in this class changes only the channel object it is given. The header comment says so: the settings reach the system only when AlertNotifier registers that channel. For the alert channels, AlertNotifier creates each one with createTrackerAlertsChannel, createAlertSoundChannel or createChannel, then calls enableLights and setLightColor, and for per-sound channels also assignAlertSoundGroup. None of these touches vibration. A NotificationChannel starts with vibration off, and once a channel is registered the app can no longer change its vibration settings. So the only chance to give a device alert a vibration is a setter like the existing ones, called before registration.

I want to follow the pattern setLightColor already sets. It has no colour parameter and applies one fixed value, so all alert lights match. A vibration helper should work the same way. It takes just the channel, turns vibration on and sets one shared pattern, so every alert channel buzzes alike. I thought about letting callers pass their own pattern. Nothing in the program needs different patterns, though, and a free parameter would invite the channels to drift apart. That is exactly what the fixed light colour avoids. The pattern lives in a private static final array with a short comment that explains its units, because the meaning of a bare long array is not obvious.

The array is shared, so I hand the channel a clone. Then nothing that later reads or changes the channel's pattern can reach back into the constant. Calling enableVibration(true) as well as setVibrationPattern keeps the intent plain, even though a non-empty pattern already turns vibration on. The class header lists the kinds of setters the class offers, and that list would become incomplete, so I add vibration to it. Nothing else changes. The existing setters, channel ids, importances and the light colour all stay as they are. AlertNotifier does not call the new helper yet, so every channel it registers today comes out exactly as before. It will still have to call the helper on the alerts, app-sound and per-sound channels, probably next to enableLights, and before the channels are created with the system.

Take the pattern {0L, 400L, 200L, 400L}. Today a channel from createTrackerAlertsChannel reports shouldVibrate() as false and getVibrationPattern() as null. After the new helper runs, shouldVibrate() is true and getVibrationPattern() returns 0, 400, 200, 400. That means no delay, a 400 ms buzz, a 200 ms pause and a second 400 ms buzz. If the helper runs on two different channels, both patterns are equal but are different array objects. Changing one leaves the other and the constant untouched.

A test should cover a few things. After the helper runs, the channel vibrates and carries exactly those four values. Two channels get equal patterns but not the same array. The low-importance quiet, update and live-motion channels stay without vibration, because nothing applies the helper to them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and configure the channels AlertNotifier registers: high-importance
  * tracker channels through createChannel and three low-importance ones for quiet alerts, updates
- * and live motion, plus setters for lights, badge, group and descriptions. Each setter changes
+ * and live motion, plus setters for lights, vibration, badge, group and descriptions. Each setter changes
  * only the channel object passed in, so its settings reach the system only when that channel is
  * registered. A few further wrappers make single platform calls on bitmaps, StrictMode builders
  * and RemoteAction objects.
@@ -36,6 +36,19 @@
     public static void setLightColor(NotificationChannel channel) {
         // One fixed colour shared by every channel that calls this, so all alert lights match.
         channel.setLightColor(-16718337);
+    }
+
+    /**
+     * Vibration shared by every alert channel, in milliseconds: start at once, buzz, pause, buzz.
+     */
+    private static final long[] ALERT_VIBRATION_PATTERN = {0L, 400L, 200L, 400L};
+
+    public static void enableAlertVibration(NotificationChannel channel) {
+        // One fixed pattern, like the light colour, so all alerts feel the same. The channel gets
+        // its own copy so the shared array is never exposed. Like the other setters, this only
+        // takes effect if it runs before the channel is registered.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(ALERT_VIBRATION_PATTERN.clone());
     }
 
     public static void assignAlertSoundGroup(NotificationChannel channel) {
